Some help sections tell the reader to phone or write to customer service, but on the help topic screen that contact detail is only text in a list row. Tapping the row does nothing, so the reader has to memorise or retype the number or the mailbox. Tapping a section whose body gives a 400 service number or an e-mail address should let the reader choose one and open the dialer or a mail app with it filled in. Sections without contact details should stay inert, and the help texts themselves should not change.

Today init looks up the list view, builds a HelpAdapter straight from getData for the requested topic, and hands it to the list. Nothing in that stretch listens for taps on a row. The list of sections is passed on as an unnamed argument, so once the adapter has it the activity has no reference of its own to go back to.

The need shows in the returns topic. The section headed 退换货流程 tells the reader, in its first, second and third points, to call the service centre on 400-000-0000, with a mailbox in brackets right after it. Those are instructions to act, some with a deadline of seven days, yet the screen gives no way to act on them. The reader has to leave the app and type the number by hand.

I want the activity to react to a tap on a section, look through its body text, and offer whatever contacts it finds. Reading them out of the text is better than adding a separate key to the section maps. A new key would repeat the same number beside the sentence that already holds it, and the two could drift apart when someone updates the wording. It would also put something in the maps that getData returns, which HelpAdapter and any other reader would receive without having asked for it.

Another route is to turn the contacts into links inside the row's text view. That work belongs to the adapter or its row layout, and clickable text inside a list row tends to compete with the list for touches. A row-level listener keeps the feature within the activity, which already owns the topic data and can start other screens.

Recognition needs some care, because the contacts sit directly against Chinese characters with no spaces. In the returns text the mailbox follows 客服邮箱 immediately. On Android the shorthand word class also matches Chinese letters, so a pattern built on it would swallow those characters into the address. I therefore spell out the ASCII letters, digits and punctuation. For the phone number I accept only the 400 form with three and then four digits, which keeps ordinary figures such as day counts and prices from looking like phone numbers.

Taking the returns section as an example, the pattern matches six times in its first three points: number and mailbox, three times over. A dialog offering six entries for two contacts would be silly, so I keep each contact once, in order of first appearance. Under the present code a tap on that row has no handler in init. With the new code the result is a two-entry list, 400-000-0000 followed by the mailbox, and a dialog titled 联系客服 showing both.

A body that consists only of 支付宝 is the opposite case. The search yields an empty list and the handler returns without opening anything, so that row still does nothing when tapped. The same holds for an empty body string. I do not want a dialog that opens merely to say there is nothing to offer.

I show the dialog even when there is just one contact. Going straight to the dialer on a stray tap would throw the reader out of a long text they are in the middle of, and a chooser with a cancel button makes that harmless. For the number I use the dial action, not the call action: it fills in the dialer and leaves the final press to the user, and it needs no calling permission. For the mailbox I use the send-to action with a mailto address, which is meant to reach mail apps and not every app that accepts shared text.

Some devices, tablets in particular, may have no app for one of these actions, and starting the activity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so it could refuse to open a dialer that is in fact there. Trying and handling the failure gives the right answer in both situations.

The position passed to the click listener can index the section list directly, because init attaches the adapter without adding any header view to the list. I keep the sections in a final local variable and pass that same object to the adapter, so both work from the same list. This assumes HelpAdapter returns one row per map in the given order, which is probably so. It also assumes its rows contain no focusable or clickable child that would take the touch first, and that still has to be checked on the row layout.

For callers nothing changes. HelpActivity starts this screen through ChangeActivity with a bundle, and the same title and topic number remain all that init asks of it. The help strings stay exactly as they are. I do want a remark beside the returns text, though, because its wording now has an effect: someone who reformats the number with spaces would silently lose the shortcut.

Tests should pin the extraction first, since it is plain string work and can run without a screen. The returns section should give exactly two contacts, number first, with no Chinese character attached to the mailbox and no duplicates; a body without contacts should give an empty list. A number followed directly by a full stop should come back without the stop. On the screen side, one test should tap the returns row, pick the first entry and expect a dial intent whose data is the number behind the tel scheme, and a second should pick the mailbox and expect the mailto form.

@@ -8,11 +8,18 @@
  */
 package com.jalsano.app.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalsano.app.R;
 import com.jalsano.app.adapters.HelpAdapter;
@@ -22,12 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen state is set up once in onCreate and not changed afterwards; the Back control in the
- * header closes the screen.
+ * header closes the screen. Tapping a section whose body text gives a service number or an e-mail
+ * address offers to dial or write to it.
  */
 public class HelpNextActivity extends BaseActivity {
+    /**
+     * Matches a 400 service number or an e-mail address. The character sets are spelled out
+     * because the word class on Android also matches the Chinese characters next to an address.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile(
+            "400-[0-9]{3}-[0-9]{4}|[A-Za-z0-9._-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
     private Context mContext;
     private ListView mlListView;
     private HelpAdapter adapter;
@@ -69,8 +86,19 @@
         mlListView = (ListView) findViewById(R.id.helpnextlistview);
         // Bundle.getInt returns 0 when "HelpTitle" is absent, so a missing key shows topic 0
         // rather than an empty list.
-        adapter = new HelpAdapter(this, getData(bundle.getInt("HelpTitle")));
+        final List<Map<String, String>> sections = getData(bundle.getInt("HelpTitle"));
+        adapter = new HelpAdapter(this, sections);
         mlListView.setAdapter(adapter);
+        // The list has no header views, so a row's position is also the index of its section.
+        mlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> contacts = findContacts(sections.get(position).get("helpcontent"));
+                if (!contacts.isEmpty()) {
+                    showContacts(contacts);
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +159,8 @@
                 Map<String, String> map2 = new HashMap<String, String>();
                 map2.put("helptop", "");
                 map2.put("helpitem", "2.退换货流程：");
+                // findContacts picks the service number and mailbox out of this text, so keep both
+                // in their plain form, without spaces inside them.
                 map2.put("helpcontent", "①如何换货：您在收到商品的7日内致电我们的客服中心400-000-0000（客服邮箱service@shop.example）提出换货申请后，我们的客服人员会核对您的商品是否满足可以换货的条件。一旦确认了您的换货商品后，您可以将商品在提出申请后的两日内邮寄回优众，商品必须配备所有的原始包装、吊牌和标签，并且吊牌完好未被取下。在上述物品齐全的基础上，您寄回的商品还必须通过优众客服中心的质量检测以便于再次销售。\n" +
                         "②换货费用：如果是因为质量问题换货，优众会承担所有的配送费用换以同价的有库存的商品。调换的商品需与之前订购的商品价格一致。如果是因为尺寸，颜色或其他的个人喜好原因，您则需要支付换货的来回运费。如果您更换新的商品需致电客服中心400-000-0000（客服邮箱service@shop.example）作废原定单后重新下单购买。\n" +
                         "③如何退货：如果商品存在质量问题，或者优众没有相应的库存予以换货的情况下，我们允许退货。在收到商品的7日内致电我们的客服中心400-000-0000（客服邮箱service@shop.example）提出退货申请后，我们的客服人员会核对您的商品是否可以退货。一旦确认了您的退货商品后，您可以将商品在提出申请后的2日内邮寄回优众，商品必须配备所有原始的包装、标牌和标签，并且吊牌完好未被取下。\n" +
@@ -305,4 +335,56 @@
         return list;
     }
 
+    /**
+     * Returns the service numbers and e-mail addresses in a section's body text, each one once and
+     * in order of first appearance. The list is empty when the text has none.
+     */
+    public static List<String> findContacts(String content) {
+        List<String> contacts = new ArrayList<String>();
+        Matcher matcher = CONTACT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String contact = matcher.group();
+            if (!contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Lets the reader pick one of the contacts, so a stray tap does not leave the screen.
+     */
+    private void showContacts(final List<String> contacts) {
+        String[] items = contacts.toArray(new String[contacts.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(contacts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a mail app for an address and the dialer for a number. The dialer is only filled in;
+     * the reader starts the call.
+     */
+    private void openContact(String contact) {
+        Intent intent;
+        if (contact.indexOf('@') >= 0) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or no mail app.
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
